The ShweMayMay alarm test checks only two days: Sunday, where the nutrition tip must appear, and Monday, where nothing may appear. A day check in the service that is off by one, or that matches Saturday as well as Sunday, would still pass. Tuesday through Saturday are never exercised. The Sunday case also never pins down how many pop-ups appear. The test should cover every day of the week, with the same expectations for all six non-Sunday days. On Sunday it should also insist on exactly one overlay, because a duplicate tip is a visible fault.

The class runs under the plain Robolectric runner. Each test moves the clock to one day with `Reminders.onDay` and fires the alarm at `ShweMayMayBroadcastReceiver`. It then builds the started `ShweMayMayDialogService` through `Reminders.runStarted`. The Sunday test passes `DayOfWeek.SUNDAY` and the quiet test passes `DayOfWeek.MONDAY`. Together they cover two of the seven days the service has to tell apart.

The weak spot is the service's day check. The header says the alarm yields a tip "only on a Sunday", but the tests prove something narrower. A condition written as "weekend" or "not a weekday", or one that compares against the wrong end of the week, leaves both tests green. Saturday is the day most likely to slip through, and it is never tried. Tuesday through Friday are never tried either.

One way to close the gap is five more methods, each a copy of the Monday body with another constant. That is six copies of the same five lines, and any later change to what "nothing is shown" means would have to be made six times. A loop over days inside one test is worse. `setUp` schedules the alarm once per test, and firing several alarms into one application would leave started services and inbox rows from earlier days lying around. A later day's check would then pass or fail for reasons unrelated to that day.

I will switch the class to `ParameterizedRobolectricTestRunner`. It ships with the Robolectric the file already uses, and it gives each day a fresh application and a fresh `setUp`. The parameters method returns one single-element array per `DayOfWeek.values()` entry. It uses `name = "{0}"`, so each run is reported under its day, for example "SUNDAY" or "SATURDAY". The constructor stores the day in a final field. Both tests then call `Reminders.onDay(day)` instead of a hard-coded constant.

The two tests have different expectations, so each one guards itself with an assumption. The Sunday test starts with `assumeTrue(..., day == DayOfWeek.SUNDAY)`. The quiet test starts with `assumeFalse(..., day == DayOfWeek.SUNDAY)`. JUnit reports an unmet assumption as skipped, not passed, so the report stays honest. Sunday runs the tip test once and skips the quiet one. Each of the other six days runs the quiet test and skips the tip test. I prefer this to one test that branches on the day. Branching would bury two different sets of assertions under an if, and a failure would not say which expectation broke.

Some things do not change. `setUp` still logs in, runs content setup, grants overlay drawing and schedules the alarm. It does this before `onDay` is called, so the comment about the alarm existing "whatever the day" still holds. `realClock` still resets the default zone after every run, and with fourteen runs instead of two that reset matters more. It guarantees one day's zone shift cannot leak into the next parameter. The assumptions sit inside the test bodies, after `setUp`, so skipped runs still go through setup and teardown. That is harmless: it schedules an alarm nobody fires.

Take the quiet test with `day` equal to `SATURDAY`. Today Saturday is simply never run, so a service that also shows the tip on Saturday passes every test. After the change, the Saturday run fires the alarm and builds the service. It then expects `Reminders.overlays(service)` and `Reminders.inbox()` to be empty lists. A Saturday pop-up fails that run under the name "SATURDAY". With `day` equal to `MONDAY`, the run does exactly what the old Monday test did, so no existing check is loosened.

For the Sunday case I also want a sharper check on the overlay. Today the test reads `Reminders.overlays(service).get(0)`, which only proves at least one overlay exists. If the service added its pop-up twice, the test would read the first one, find a valid tip, and pass. Two stacked tips are exactly what a user would notice. So right after `runStarted` I assert that `Reminders.overlays(service).size()` equals 1, before the tip is read. The later assertion that no overlays remain after tapping "Open" then means the single pop-up was removed. It no longer means only that every pop-up happened to go.

Several comments become stale. The file header says "each test then moves the zone". It should now say that the class runs once per day of the week, with the Sunday case limited to Sunday and the quiet case to the other six. In the quiet test, the comment ends "On Monday the service itself therefore runs and shows nothing". That has to speak of the non-Sunday days in general, since the body no longer names Monday. The class javadoc "The Sunday noon nutrition tip." remains accurate.

The import changes follow from this. `org.robolectric.RobolectricTestRunner` gives way to `org.robolectric.ParameterizedRobolectricTestRunner`. `java.util.ArrayList` is needed to build the parameter list. `assumeFalse` and `assumeTrue` come in as static imports from `org.junit.Assume`, placed after the `Assert` imports to keep the alphabetical order. The test method names stay as they are. The Monday test's name already says "other days", which now fits better than before.

The edge worth stating is the boundary on both sides of Sunday. Saturday and Monday are the neighbours a sloppy comparison or a week-start mix-up would catch. The parameterised runs cover both, along with the midweek days. The fourteen runs yield seven real checks and seven skips. Each day is verified against the behaviour the header promises, and each gets its own fresh scheduling of the alarm.

@@ -3,12 +3,16 @@
  * notification only on a Sunday. setUp logs in, runs content setup, grants overlay drawing and
  * schedules the alarm before any test shifts the zone, so the alarm exists whatever the day. Each
  * test then moves the zone, fires the alarm at ShweMayMayBroadcastReceiver and builds the started
- * service through Reminders.
+ * service through Reminders. The class runs once per day of the week: the Sunday case applies only
+ * to SUNDAY and the quiet case to the other six days, so a day check that also matches Saturday, or
+ * any other weekday, fails under that day's name.
  */
 package com.zenveren.mayonline.myan.app.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,16 +27,17 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSettings;
 
 import java.time.DayOfWeek;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
 /** The Sunday noon nutrition tip. */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class ShweMayMayDialogServiceTest {
 
     /**
@@ -42,6 +47,26 @@
             "ကလေး၏ အစာထဲသို့ နေ့စဉ် ကြက်ဥ သို့မဟုတ် ငါးတစ်တုံး ထည့်ပေးပါ။",
             "ဟင်းချက်ရာတွင် အိုင်အိုဒင်းဆား သုံးပါ။",
             "အရောင်မျိုးစုံ အသီးအနှံများကို နေ့စဉ် စားပါ။");
+
+    /**
+     * One run per day of the week, each with a fresh application, so no fired alarm, started
+     * service or inbox row carries over from one day to the next.
+     */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static List<Object[]> days() {
+        List<Object[]> days = new ArrayList<>();
+        for (DayOfWeek day : DayOfWeek.values()) {
+            days.add(new Object[] {day});
+        }
+        return days;
+    }
+
+    /** The day this run moves the zone to before firing the alarm. */
+    private final DayOfWeek day;
+
+    public ShweMayMayDialogServiceTest(DayOfWeek day) {
+        this.day = day;
+    }
 
     @Before
     public void setUp() {
@@ -59,10 +84,15 @@
 
     @Test
     public void onSundayANutritionTipIsShownAndItsNotificationOpensIt() {
-        Reminders.onDay(DayOfWeek.SUNDAY);
+        assumeTrue("only the Sunday run expects a tip", day == DayOfWeek.SUNDAY);
+        Reminders.onDay(day);
 
         Reminders.fireAlarm(ShweMayMayBroadcastReceiver.class);
         ShweMayMayDialogService service = Reminders.runStarted(ShweMayMayDialogService.class);
+
+        // Exactly one pop-up: a second overlay would stack two tips on the screen, and get(0)
+        // below would not notice it.
+        assertEquals(1, Reminders.overlays(service).size());
 
         // The tip is read once and reused, so the notification's message extra and the Open intent
         // must carry this exact text.
@@ -87,11 +117,12 @@
 
     @Test
     public void onOtherDaysNothingIsShown() {
-        Reminders.onDay(DayOfWeek.MONDAY);
+        assumeFalse("the Sunday run expects a tip instead", day == DayOfWeek.SUNDAY);
+        Reminders.onDay(day);
 
         Reminders.fireAlarm(ShweMayMayBroadcastReceiver.class);
-        // runStarted must find a started service here, since overlays(null) would throw. On Monday
-        // the service itself therefore runs and shows nothing.
+        // runStarted must find a started service here, since overlays(null) would throw. On every
+        // day but Sunday the service itself therefore runs and shows nothing.
         ShweMayMayDialogService service = Reminders.runStarted(ShweMayMayDialogService.class);
 
         assertEquals(List.of(), Reminders.overlays(service));
